Turning on the trace setting changes the layout that the repulsion force produces. With `ForceLayoutSettings.trace` at a non-zero value, a hidden node should still be moved only vertically and a selected node only horizontally. Today both carry on into the handling meant for ordinary nodes and come back with the push from their box group's walls instead. The power calculation also takes a different path when tracing. A diagnostic setting must not alter results, or a layout inspected under trace is not the layout being investigated. Displacements should be the same whatever the trace value, and results with trace off must stay as they are.

The root of this is that `trace` is used as a condition on control flow, not on any diagnostic output. `applyForce` reads `ForceLayoutSettings.trace` at the top, and the hidden and selected branches each finish by setting the displacement and then returning only if `trace == 0`. When it is anything else, there is no return and execution simply leaves the branch.

For a hidden node that means the vertical displacement is stored by `displacement.set(0.0, result, 0.0)` and the method then goes on to test whether the node is selected, and after that reaches the wall code. The comment there says that any other node is pushed by the four walls of its box group and that both axes are set together. So the value just stored is overwritten by one that was never meant for this node. A selected node goes the same way, one branch later.

Take a hidden node whose neighbours sum to a `result` of 4.0. With trace at 0 the caller gets (0.0, 4.0, 0.0). With trace at 1 the same 4.0 is stored, the return is skipped, and the node comes back with whatever its walls produce, say (1.5, -0.2, 0.0): sideways movement for a node that should have none. With the return made unconditional, both trace values give (0.0, 4.0, 0.0).

The same habit appears in `axisForce`, where the cases for exponents 1 and 2 only break when `trace` is 0. The effect is milder. With a cost of 10, a gap of 5 and a distance of 8, exponent 1 gives 10 / 40 = 0.25. Under trace it drops into the next case, which computes 100 / 200 = 0.5, and then into the default, which computes 2 to the first power over 8, again 0.25. The wrong intermediate is discarded and the final figure agrees.

I still want that gone. The general formula divides in a different order from the written-out ones, so the last digits can differ, and in an iterative layout small differences can grow over many passes. It also relies on the default case happening to cover 1 and 2. With plain breaks, exponent 1 always yields `cost / (gap * distance)` and exponent 2 always yields the squared form, which is exactly what happens today with trace off. The comment about falling through when trace is set becomes false, so it has to be replaced.

A narrower remedy would be to keep reading `trace` and only guard the wall code with a check for hidden or selected nodes. That repeats conditions already tested above and leaves two conditional returns whose only purpose is to be skipped. Nothing in these places prints or records anything when trace is on, so there is no diagnostic behaviour to preserve. Dropping the reads altogether is simpler and makes it plain that the setting has no say in the numbers.

I also move the wall handling into its own private method, `applyBoxForce`, which `applyForce` returns as its last step. At present the wall code shares the `result` variable with the two branches above it and has to set it back to `ZERO_VALUE` before starting, a reset that matters only because a branch can leak into it. With its own local starting at `ZERO_VALUE`, there is nothing to leak. The method needs `nx` and `ny`, so it reads them from the node itself; I take `getX` and `getY` to be plain accessors, which is worth a quick check.

A node that is both hidden and selected deserves a thought. With trace off, the hidden branch returns first, so such a node is moved vertically only. The unconditional return keeps that precedence and extends it to every trace value. Whether such a node ought to receive both forces is a separate question, and I leave it alone. The early exit for active nodes and for missing bounds comes before all of this and is untouched.

Callers should need no adjustment. `ForcePassContext` builds one `RepulsionForce` and hands it out through `getAttraction`, and neither the constructor nor the signature of `applyForce` changes. The one thing a caller can notice is that runs with trace on now place hidden and selected nodes as runs with trace off do, along with possible last-digit differences for exponents 1 and 2.

A test should run the same node through `applyForce` with trace at 0 and at 1 and require equal displacements: a hidden node, with zero on the horizontal axis; a selected node, with zero on the vertical axis; one that is both, which should match the hidden case; and an ordinary node, which should still get the wall push. Repeating this for exponents 1, 2 and 3 covers each case of the switch. Since `trace` is read statically, the test has to restore its value afterwards.

@@ -58,8 +58,6 @@
         double cost,
         boolean below)
     {
-        int trace = ForceLayoutSettings.trace;
-
         double dsp = value - rawFar;
 
         // True when the other position is on the side selected by below, so the two do not overlap
@@ -81,25 +79,20 @@
         // The gap is floored at 0.001 so overlapping nodes do not divide by zero.
         double gap = Math.max(distance - radius, 0.001);
 
-        // With trace set, the cases fall through to the power-law branch.
+        // The low exponents are written out, all others use the general power law.
         switch (exponent)
         {
         case 1:
             result = cost / (gap * distance);
-
-            if (trace == 0)
-            {
-                break;
-            }
+            break;
+
         case 2:
             result = (cost * cost) / (gap * gap * distance);
-
-            if (trace == 0)
-            {
-                break;
-            }
+            break;
+
         default:
             result = MathUtil.pow(cost / gap, exponent) / distance;
+            break;
         }
 
         return dsp * result;
@@ -119,8 +112,6 @@
         LayoutContext context,
         Displacement displacement)
     {
-        int trace = ForceLayoutSettings.trace;
-
         // Without placements, or for active nodes, the incoming displacement is returned
         // untouched.
         if ((ForcePassContext.getBoundsByPart(params) == null) ||
@@ -195,10 +186,7 @@
 
             displacement.set(0.0, result, 0.0);
 
-            if (trace == 0)
-            {
-                return displacement;
-            }
+            return displacement;
         }
 
         // Selected nodes are repelled only horizontally, from their left group's members.
@@ -260,20 +248,33 @@
 
             displacement.set(result, 0.0, 0.0);
 
-            if (trace == 0)
-            {
-                return displacement;
-            }
-        }
+            return displacement;
+        }
+
+        return applyBoxForce(node, displacement);
+    }
+
+    /**
+     * Push the specified node away from the four walls of its box group, setting
+     * both axes together. Used for nodes that are neither hidden nor selected.
+     *
+     * @param   node    the node whose center is moved
+     * @param   displacement        displacement applied to the node
+     * @return computed displacement to be added to the node
+     */
+    private ReadablePosition applyBoxForce(
+        LayoutNodeView node,
+        Displacement displacement)
+    {
+        double nx = node.getX();
+        double ny = node.getY();
 
         double near;
         double far;
         double radius;
         double cost;
 
-        // Any other node is pushed by the four walls of its box group, and both axes are set
-        // together.
-        result = ZERO_VALUE;
+        double result = ZERO_VALUE;
 
         /*
          * Repel the sides of this node's box group.
